The first-run test packs several facts into single assertions. The three back-door permissions are joined with && inside one assertTrue, and the imported student's fields are glued into space-separated strings. When one of these fails, the report does not say which right is missing or which field is wrong. I want each right and each field checked on its own, with every mismatch reported by name.

Today the import test makes two compound checks. The first is a single assertTrue over canEditUsers() && canDeleteStudents() && canUpdateAndSetup(). The second is a pair of assertEquals calls that compare "Amy Adams S1" and "Jones 4 10 1 amy.jpg x6" against the student's getters joined with single spaces. Both pass or fail correctly. The trouble is the failure report. A false conjunction gives only "expected: <true> but was: <false>". A concatenated mismatch shows two long strings that have to be compared by eye, and the report stops at the first of the two string checks. These are the habits of older JUnit. Jupiter, which the file already uses, provides assertAll to group independent checks and report every one that fails.

I mean to wrap each group in assertAll with a heading. The permissions become three assertTrue calls, each with a message naming the right. The student becomes nine assertEquals calls: first name, last name, id, teacher, grade, room, period, photo and the seventh custom field, each with its own label. I considered keeping the strings and only adding a message to each, but that still leaves the reader to diff two long strings. I also considered separate top-level assertions with no grouping, but those stop at the first failure, and with an import it is useful to see every column that went wrong at once.

Grade, room and period are probably numeric. Under assertEquals(Object, Object), an expected "4" would never equal an Integer 4. So I pass those three through String.valueOf, which produces exactly the text the old concatenation produced, whatever their type. The name fields, id, photo and custom field are compared directly, since "S1", "amy.jpg" and "x6" can only be strings. The lambdas capture first and permissions, and both are effectively final. The file needs a static import of assertAll. The comment about the seventh custom field still holds, so it moves inside the group. The comment above the permissions check gains a sentence saying why the rights are checked separately.

No check gets looser, and the new form is slightly stricter. Suppose the import put "Amy Adams" in the first name and left the last name empty while the id read "S1". Then "Amy Adams" + " " + "" + " " + "S1" gives "Amy Adams  S1", with two spaces, so the old check does catch it. But suppose first name "Amy", last name "Adams S1" and an empty id. The old concatenation gives "Amy Adams S1 ", with a trailing space, and also fails, though only by accident of spacing. In general, shifting text between adjacent fields could fool a joined comparison. Field-by-field checks cannot be fooled that way.

For an example, suppose the importer read the room column into period. Today the report would be: expected "Jones 4 10 1 amy.jpg x6" but was "Jones 4 null 10 amy.jpg x6", or something like it. After the change, the "first student" group reports "room" as expected 10 and "period" as expected 1, each with its actual value, and every other field passes quietly. The session handling and logout at the end of the test stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zalnoto.sis.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,18 +57,30 @@
 		Session session = sessions.login(SISServer.cBACKDOOR_USER_NAME, "sis");
 		Permissions permissions = session.getUser().getPermissions();
 		// The back-door user must hold all three rights: editing users, deleting students, and
-		// update and setup.
-		assertTrue(permissions.canEditUsers() && permissions.canDeleteStudents() && permissions.canUpdateAndSetup());
+		// update and setup. Each is checked on its own so that a failure names the missing right.
+		assertAll("back-door permissions",
+			() -> assertTrue(permissions.canEditUsers(), "can edit users"),
+			() -> assertTrue(permissions.canDeleteStudents(), "can delete students"),
+			() -> assertTrue(permissions.canUpdateAndSetup(), "can update and setup"));
 
 		Manager students = session.getStudentManager();
 		IdentityList identities = students.getIdentities(session.getIdentity());
 		// The fixture folder has three students, and all three are imported.
 		assertEquals(3, identities.size());
 		Student first = (Student) students.get(identities.get(0), session.getIdentity());
-		assertEquals("Amy Adams S1", first.getFirst() + " " + first.getLast() + " " + first.getId());
-		// The seventh custom field is included to show that the custom columns are imported too.
-		assertEquals("Jones 4 10 1 amy.jpg x6", first.getTeacher() + " " + first.getGrade() + " " + first.getRoom() + " "
-			+ first.getPeriod() + " " + first.getPhoto() + " " + first.getCustomFields()[6]);
+		// Each field is compared on its own, and every field that differs is reported rather than
+		// only the first.
+		assertAll("first student",
+			() -> assertEquals("Amy", first.getFirst(), "first name"),
+			() -> assertEquals("Adams", first.getLast(), "last name"),
+			() -> assertEquals("S1", first.getId(), "id"),
+			() -> assertEquals("Jones", first.getTeacher(), "teacher"),
+			() -> assertEquals("4", String.valueOf(first.getGrade()), "grade"),
+			() -> assertEquals("10", String.valueOf(first.getRoom()), "room"),
+			() -> assertEquals("1", String.valueOf(first.getPeriod()), "period"),
+			() -> assertEquals("amy.jpg", first.getPhoto(), "photo"),
+			// The seventh custom field is included to show that the custom columns are imported too.
+			() -> assertEquals("x6", first.getCustomFields()[6], "seventh custom field"));
 		sessions.logout(session);
 	}
 
